Section headers can keep an outdated side margin. The binder works out its start and end margins once, when it is constructed, and binding an item never sets them again. If the activity stays alive through a configuration change that gives side_margin a different value, such as a window resize, both recycled and newly created headers keep the old inset and no longer line up with content that uses the new one. Any header bound after such a change should use the side margin that applies at that moment. Text, text appearance, top margin and bottom margin should stay as they are.

The start and end margins of a section header both come from R.dimen.side_margin, and today that dimension is resolved in property initialisers. startMargin and endMargin are therefore plain integers fixed when the binder is constructed. createBinding copies them into the new SectionHeaderViewBinder, and bindItem does not touch them. There are two places where the value can go stale: the binder itself, and every view binder that has already received a copy.

This only matters when the binder outlives a configuration change. If the activity is recreated, its binders are probably recreated with it and the dimension is read again. If the activity handles the change itself, its Resources object is updated in place, but the integers in the binder are not. Whether each screen that builds this binder does handle such changes, and whether side_margin has qualified values, still has to be checked. The order screens construct the binder with their own context, so the correct value is always reachable through context.resources, and the binder should not depend on the activity being recreated.

Suppose side_margin is 16dp for a narrow window and 24dp for a wide one, on a display with a density of 2. A binder constructed in the narrow window stores 32 for both sides. After the window becomes wide, a recycled header still has 32, and a header from a fresh createBinding call also gets 32, because the stored integer is copied again. With the margins read on demand, createBinding gets 48, and bindItem writes 48 into a recycled view binder that still held 32. If the configuration never changes, both versions give 32 everywhere.

Both stale places have to be fixed. Turning startMargin and endMargin into getters makes the binder report the current value, but a recycled view binder would keep its old copy. Setting the margins in bindItem without the getters would only write the same old integer again. So I make the two properties computed and set them from one small private function, applySideMargins, which createBinding and bindItem both call. The properties keep their names and stay readable as Int, so code that reads them still compiles.

An alternative is to listen for configuration changes and update the stored values. That needs registration and a matching clean-up, and it would still have to reach every existing view binder. Binding is a simpler moment, because bindItem already writes topMargin into the view binder each time, so the side margins can follow the same pattern. The cost is two dimension lookups per bind, which is small next to resolving the label.

There are limits. A header that is on screen during the change gets the new margin only when it is bound again, so the list still has to rebind its visible rows. I leave that to the list, since this class has no hold on its rows. bottomMargin arrives as a finished pixel value from the caller, so the binder cannot resolve it again, and it stays a value that is set once in createBinding. The text appearance also stays there. In bindItem the order of reading the label, calling refresh and setting topMargin does not change; the side margins come last. The comments that say the dimension is converted once at construction become false and need to be rewritten.

A test should use a context whose resources return 32 for side_margin at first and 48 later. It should create a view binder, check that both side margins are 32, switch the resource value, bind an item to the same view binder and expect 48 on both sides. A second view binder created after the switch should start at 48 as well. The test should also check that the text is the item's label and that topMargin is 0 after the bind, so that the additional step is shown to leave the rest of the binding alone.

@@ -1,9 +1,11 @@
 /*
  * Binds section header items, which may be any AxisLabelFormatter, to layout_section_header
  * through a SectionHeaderViewBinder. createBinding makes one view binder per binding and copies
- * the fixed style into it: the text appearance and bottom margin from the constructor, a zero top
+ * the style into it: the text appearance and bottom margin from the constructor, a zero top
  * margin, and the side_margin dimension for both start and end. bindItem then resolves each item's
- * label with the activity as context, stores it as text and calls refresh on the item.
+ * label with the activity as context, stores it as text and calls refresh on the item. It also
+ * sets the side margins again, because side_margin may have another value by then if the activity
+ * has lived through a configuration change.
  */
 package app.chart.formatting
 
@@ -26,13 +28,13 @@
     val labelColor: ColorStateList? = null
     val topMargin = 0
     /**
-     * getDimensionPixelSize turns the dimension into whole pixels once, when the binder is
-     * constructed.
+     * The side margins in whole pixels. They are resolved on every read, so they follow the
+     * current configuration of the activity and not the one the binder was constructed in.
      */
-    val startMargin =
-        context.resources.getDimensionPixelSize(R.dimen.side_margin)
-    val endMargin =
-        context.resources.getDimensionPixelSize(R.dimen.side_margin)
+    val startMargin: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.side_margin)
+    val endMargin: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.side_margin)
 
     override fun getLayoutId(): Int = R.layout.layout_section_header
 
@@ -44,8 +46,7 @@
             it.textAppearance = textAppearance
             it.topMargin = this.topMargin
             it.bottomMargin = this.bottomMargin
-            it.startMargin = this.startMargin
-            it.endMargin = this.endMargin
+            applySideMargins(it)
         }
 
     override fun bindItem(viewBinder: BaseObservable, item: AxisLabelFormatter) {
@@ -56,7 +57,18 @@
             text = item.getLabel(context).toString()
             item.refresh()
             topMargin = this@SectionHeaderBinder.topMargin
+            // A recycled view binder may still hold margins from an earlier configuration.
+            applySideMargins(this)
         }
+    }
+
+    /**
+     * Copies the current side margins into the view binder, both when it is created and each time
+     * an item is bound to it.
+     */
+    private fun applySideMargins(viewBinder: SectionHeaderViewBinder) {
+        viewBinder.startMargin = startMargin
+        viewBinder.endMargin = endMargin
     }
 
     init {
